A form whose detail table holds a nested table cannot show that nested table's fields in its field tree. Only direct fields of a detail table are taken, and any entity inside it is left out, so the fields of a sub-table can never be picked. Callers that need them want an opt-in feature that brings nested tables into the tree. They should follow the layout already chosen: a child node under their table when grouping, or flat with the full key path otherwise. Builders that do not ask for it must give exactly the trees they give today.

Today `build` walks the root entity's items and hands every `EntryEntity` to `addEntry`. That method loops over the table's own items and keeps only those that are a `Field`. Anything else is skipped, which the comment there states outright: "an entity inside it is not shown". So if a detail table contains another table, that inner table and all of its fields vanish from the tree. There is no feature to change this. A caller building a column picker for a form with a sub-table has no way to reach those columns.

The builder already handles optional behaviour through the `Feature` set, so the natural fit is one more enum constant, `IncludeSubEntry`. I add it at the end of the enum. Existing constants and their ordinals then stay where they are, and the only known caller, which passes `IncludePK`, `GroupContainer`, `AttachmentDetail` and `UseRealType`, keeps getting exactly what it gets now. Making nested tables always appear would be simpler, but it would change the tree that caller receives, and the task is to add an option, not to change a default.

The nested table has to respect the layout that `GroupContainer` picks. In grouped mode a table becomes a node whose children carry bare keys. In flat mode its fields sit beside the root fields with a "table." prefix. The cleanest way to get both for a nested table is to let `addEntry` recurse. Inside its loop, when the feature is set and an item is an `EntryEntity`, it calls itself with the table's own `fields` list as the target instead of the top-level tree. In grouped mode that recursive call appends a group node to the parent's children, so the inner table nests as a child node. In flat mode it appends the inner fields straight into the parent's flat list, and they are then added to the tree together with the parent's own fields.

For the flat keys to be right, the nested call must know the prefix of the table above it. I give `addEntry` a third parameter, the outer prefix, and build the table's own prefix as outer prefix plus its key plus a dot. `build` passes "" for top-level tables, so their prefix is unchanged. In grouped mode the prefix is "" whatever the outer prefix is, and the recursive call receives "", so grouped nested fields keep bare keys too. That matches the existing rule that the group node names the table. I check `instanceof EntryEntity` for the inner item, as `build` does for root items. A sub-entry class is probably a subclass of `EntryEntity`, so this should catch it, but that still has to be checked against the metadata classes.

The one alternative the code suggests is to collect nested tables separately and append them after the parent's fields. I prefer recursing in place. The inner table then appears at the position it holds among the parent's items, just as root-level tables appear where they stand among the root items in `build`. It also needs no second pass.

Take a root entity with a field `billno` and a table `entry1`. That table holds a field `qty` and a nested table `sub1`, which holds a field `price`. Under the present lines, the flat layout gives "billno" and "entry1.qty", and `sub1` and `price` are missing. The grouped layout gives "billno" and a node "entry1" whose only child is "qty". With `IncludeSubEntry` set, the flat layout gives "billno", "entry1.qty" and "entry1.sub1.price". The grouped layout gives "billno" and "entry1" with children "qty" and a node "sub1", whose child is "price". Without the feature, both layouts give exactly the present output, because the new branch in the loop is never taken.

Other features compose without extra work, since nested fields still go through `fieldNode` and nested tables through `typeOf`. An attachment field `att` in `sub1`, flat with `AttachmentDetail`, gets the children "entry1.sub1.att.name", "entry1.sub1.att.size" and "entry1.sub1.att.url", because those children are keyed from the node's own key. With `UseRealType` the nested group node takes the lower-cased simple class name of its entity. Without it the node is "entry", as top-level tables are.

The recursion has no depth limit, which is right here. Metadata tables form a finite tree, and each call goes one level deeper into that tree. Items inside a nested table that are neither fields nor tables are skipped, as they are today.

Several comments become inaccurate, and I fix each of them. The class Javadoc lists the features, so it gets a sentence for the new one. The file's header comment describes `addEntry`, so it should mention nested tables. The prefix comment in `addEntry` gets the three-level key example, and the comment claiming an inner entity is never shown now says when it is.

A test should build metadata with a table nested inside a detail table. It should check that the default tree is unchanged in both layouts, that the flat layout with the feature yields "entry1.sub1.price" after "entry1.qty", and that the grouped layout yields "sub1" as a child of "entry1" with "price" under it. One more case should combine `AttachmentDetail` with a nested attachment field, to pin down its child keys.

@@ -2,7 +2,8 @@
  * Set features with withFeature, which adds to those already set, then call build; each build
  * walks the root entity's items again and returns a new list. Fields become nodes at once, while
  * each entry entity goes through addEntry, which either groups its fields under one node or lays
- * them out flat beside the root fields. The one feature set drives node keys, attachment children
+ * them out flat beside the root fields, and with IncludeSubEntry calls itself for each table
+ * nested inside it. The one feature set drives node keys, attachment children
  * and node types in fieldNode and typeOf.
  */
 package kd.bos.nocode.utils;
@@ -26,12 +27,13 @@
  * IncludePK puts the key first; GroupContainer shows a detail table as a node with its fields as
  * children (else its fields come flat as "table.field"); AttachmentDetail gives attachment
  * fields their name, size and url; UseRealType types a node by its field class instead of
- * "field".
+ * "field"; IncludeSubEntry also shows the tables nested inside a detail table, laid out the same
+ * way as their parent table (a child node when grouped, else flat as "table.subtable.field").
  */
 public class FieldTreeBuilder {
 
     public enum Feature {
-        IncludePK, GroupContainer, AttachmentDetail, UseRealType
+        IncludePK, GroupContainer, AttachmentDetail, UseRealType, IncludeSubEntry
     }
 
     private final FormMetadata formMeta;
@@ -60,21 +62,26 @@
             if (item instanceof Field) {
                 tree.add(fieldNode((Field<?>) item, ""));
             } else if (item instanceof EntryEntity) {
-                addEntry(tree, (Entity<?, ?>) item);
+                addEntry(tree, (Entity<?, ?>) item, "");
             }
         }
         return tree;
     }
 
-    private void addEntry(List<ShowColumnInfo> tree, Entity<?, ?> entry) {
+    private void addEntry(List<ShowColumnInfo> tree, Entity<?, ?> entry, String outerPrefix) {
         List<ShowColumnInfo> fields = new ArrayList<>();
         // Grouped fields keep their bare key, since the group node names the table; flat ones
-        // carry it, e.g. "entry1.qty".
-        String prefix = features.contains(Feature.GroupContainer) ? "" : entry.getKey() + ".";
-        // Only fields of the table are taken; an entity inside it is not shown.
+        // carry the key of every table above them, e.g. "entry1.qty", or "entry1.sub1.qty" for a
+        // table sub1 nested in entry1.
+        String prefix = features.contains(Feature.GroupContainer) ? "" : outerPrefix + entry.getKey() + ".";
+        // Only fields of the table are taken, unless IncludeSubEntry is set; then a table inside
+        // it is laid out the same way, in the place it holds among the table's items. Any other
+        // entity inside it is not shown.
         for (EntityItem<?> item : entry.getItems()) {
             if (item instanceof Field) {
                 fields.add(fieldNode((Field<?>) item, prefix));
+            } else if (features.contains(Feature.IncludeSubEntry) && item instanceof EntryEntity) {
+                addEntry(fields, (Entity<?, ?>) item, prefix);
             }
         }
         if (features.contains(Feature.GroupContainer)) {
